The magic link test can pass even when opening the mailed link stores no token. It only checks that the stored token belongs to Ann at the end, and a token stored earlier would satisfy that too. The test should prove that opening the link is what signs her in.

The last assertion looks up `LoginScreens.storedToken()` in `server.backend.store.tokens` and compares the result with `user.id`. That shows whose token is stored when the test ends, but not when it got there. The test never reads the stored token before `ProgramStart.follow` opens the link, so a token left by the setup or stored when the link was requested looks the same as one obtained from the link.

Suppose a token "t1" for Ann is already stored once the success screen is shown, and opening the link reaches the main screen but stores nothing. Under the present lines the lookup of "t1" gives Ann's id and the test passes, although the link did no work. With the new lines, "t1" is read before the link opens and "t1" is read again afterwards, so `assertNotEquals` fails. If opening the link stores a fresh "t2" for Ann, the two tokens differ, the lookup of "t2" gives her id, and the test passes as it should.

I considered asserting that nothing is stored before the link opens. That would fix what an empty store looks like, null or an empty string, and would fail if the server setup leaves a token behind, which is not the subject here. Comparing before and after needs neither assumption. I take the first reading after the success screen has appeared, so a token stored while the request was handled up to that point counts as an old one.

If nothing is stored either before or after, the comparison fails as well, and it does so ahead of the ownership check, which points more directly at the cause. The ownership check stays, because a new token that belongs to somebody else is still wrong. The comparison relies on the test backend issuing a distinct token for each sign-in, which is probably so but still has to be checked.

@@ -8,6 +8,7 @@
 import com.garvovel.lasting.R
 import com.garvovel.lasting.UserTaps
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +37,9 @@
         assertTrue(UserTaps.waitFor { LoginScreens.shown(login) is MagicLinkSuccessFragment })
         assertTrue(UserTaps.texts(LoginScreens.shown(login).requireView()).any { "ann@example.com" in it })
 
+        // A token stored by now did not come from the link, so it must not pass for the sign-in below.
+        val tokenBefore = LoginScreens.storedToken()
+
         // The mailed link opens as the system opens it: the one activity whose filter takes it.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse(server.backend.mailedLink("ann@example.com")))
         val handlers = login.packageManager.queryIntentActivities(link, 0).map { it.activityInfo.name }
@@ -43,7 +47,10 @@
         val chain = ProgramStart.follow(link.setClassName(login.packageName, handlers.single()))
         assertEquals(MAIN, chain.last().get().javaClass.name)
         val user = server.backend.store.byEmail("ann@example.com")!!
-        assertEquals(user.id, server.backend.store.tokens[LoginScreens.storedToken()])
+        // opening the link stored a new token, and it is hers
+        val token = LoginScreens.storedToken()
+        assertNotEquals(tokenBefore, token)
+        assertEquals(user.id, server.backend.store.tokens[token])
     }
 
     private companion object {
